When the tests in this class fail because nothing arrived, they say so badly. If no result comes back to the listener, the photo and image pick tests stop with a bare null pointer exception. If calleto never calls the engine, the push test stops with an index out of bounds exception. A wrong result flag fails with no message at all.

These cases should fail as ordinary assertions that say what was missing and show what did arrive, and the push test should tell its start case from its running case. Everything checked today must stay checked.

The weak spot is the step where a test picks a value out of something that may be empty. The photo test and the cancelled pick test both read `result[0]` and call `getBoolean` on it at once, and the push test takes `calletoCalls().get(0)` without asking whether the list has an entry. When the application behaves, none of that matters. When it does not, the likeliest breakage is that nothing arrives, and that is exactly the case these lines report worst.

Take the push test with a log that holds no calleto call. Today `get(0)` on the empty list throws an `IndexOutOfBoundsException` about index 0, before `assertEquals` can run, so the expected call never appears in the output. I want an assertion failure that starts with "at start: calleto made no engine call, log is" followed by the log. That separates a log that is completely empty from one that holds entries for other classes, which point to quite different faults.

The photo result has two bad outcomes. If the listener is never called, `result[0]` is null and the test ends in a `NullPointerException`, which reads like a bug in the test. If a Bundle arrives with its flag set to false, `assertTrue` fails without any text. With the new check the first case says "no result reached the JsResultManager listener". The second reports `"result" in`, then the Bundle, then expected true but was false. A Bundle held in memory probably prints its entries, so anything sent along with the flag should show up too.

I put this into two small helpers beside `calletoCalls` and `listen`, because each pattern occurs twice and the wording should not drift apart. The alternative is a message argument at every assertion, but that does not help by itself: the dereference or the `get(0)` happens while the arguments are being evaluated, so the exception would still win. The presence check has to come first as its own assertion, and repeating it at each place would bury what the test is about.

I also consider making `calletoCalls` itself fail on an empty list. That would be wrong for a method that only filters the log, since an empty answer is a legitimate one and a comparison with an exact list already prints it well. Checking inside `listen` is no better, because at that moment the result cannot have arrived yet. The check belongs where the value is read.

The push test compares the same expected string twice, once after the activity starts and once after `newIntent`. With identical messages a reader would need the line number to know which delivery broke, so the helper takes a short phrase and the two uses pass "at start" and "while running". When the first call is merely different, the message also lists all calleto calls, so a correct call that comes second is easy to spot. The helper still looks only at the first call, as the test does now.

For results, `assertResult` returns the Bundle so that the photo test can go on to compare the path, with the Bundle in that message as well. One subtlety stays: `getBoolean` answers false for a missing key, so the cancelled pick still passes if the Bundle has no "result" entry. Demanding the key would be a stricter contract, and whether the application always writes it has to be checked first, so I leave that alone. I also leave the chained read of the picker's intent as it is; this work concerns results and engine calls.

No new test method is needed, since the helpers are exercised by the existing cases. What has to hold is that each former check survives: the flag is true for the photo and false for the cancelled pick, the path matches, and the first calleto call matches in both push cases. The only other need is the static import of `assertNotNull`. Breaking a delivery locally, for instance by leaving out the `receiveResult` step, is a simple way to read the new wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,30 @@
 		return calls;
 	}
 
+	/**
+	 * Checks the first engine call on calleto. The text in when starts the failure message, so that
+	 * a test which checks the same call twice shows which of the two failed.
+	 */
+	private static void assertFirstCalletoCall(String when, String expected) {
+		java.util.List<String> calls = calletoCalls();
+		// The whole log is shown here, because calls to other classes tell a silent engine from
+		// one that was only never called by calleto.
+		assertFalse(when + ": calleto made no engine call, log is " + EngineLog.calls(), calls.isEmpty());
+		assertEquals(when + ": first of " + calls, expected, calls.get(0));
+	}
+
+	/**
+	 * Checks that a result has arrived and that its "result" flag is as expected. Returns the
+	 * Bundle, so that a test can check the other values in it.
+	 */
+	private Bundle assertResult(boolean expected) {
+		Bundle data = result[0];
+		// A result that never arrives must fail as such, not as a NullPointerException.
+		assertNotNull("no result reached the JsResultManager listener", data);
+		assertEquals("\"result\" in " + data, expected, data.getBoolean("result"));
+		return data;
+	}
+
 	private void listen(int type) {
 		// Registers a listener for one result type on the activity's JsResultManager. Whatever
 		// Bundle arrives for that type overwrites result[0].
@@ -153,8 +178,8 @@
 		// what completes the JS_TYPE_TAKEPHOTO result, with result true and the path.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(),
 				shadowOf(camera).getResultIntent());
-		assertTrue(result[0].getBoolean("result"));
-		assertEquals(path, result[0].getString("path"));
+		Bundle photo = assertResult(true);
+		assertEquals("\"path\" in " + photo, path, photo.getString("path"));
 	}
 
 	@Test
@@ -165,7 +190,7 @@
 		activity.imagePickerEx(new File(activity.getFilesDir(), "app/pick.png").getPath(), 0, 0, 0, false, 0, 0);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
-		assertFalse(result[0].getBoolean("result"));
+		assertResult(false);
 	}
 
 	@Test
@@ -184,12 +209,12 @@
 		// The expected first calleto call holds a JSON object with content (quotes escaped) and
 		// extra, followed by the app id, sent as the number 12 from the string extra "12".
 		String call = "calleto.pushMessageCallBack [{\"content\":\"say \\\"hello\\\"\",\"extra\":\"page.html\"}, 12]";
-		assertEquals(call, calletoCalls().get(0));
+		assertFirstCalletoCall("at start", call);
 		EngineLog.clear();
 		// Delivering the same intent to the running activity through onNewIntent must reach the
 		// engine in the same form as at start.
 		main.newIntent(forwarded);
-		assertEquals(call, calletoCalls().get(0));
+		assertFirstCalletoCall("while running", call);
 	}
 
 	@Test
